When a user goes from a new building seller's details to the email screen, the seller details always stay on the back stack. Back from the email screen therefore shows the seller again, even where the screen that opened the details wants them to be only a step on the way to writing. Let the opening screen choose that Back from the email screen skips the seller details and leads to whatever lies under them. If nothing lies under them, the details should stay. Openers that choose nothing must keep today's behaviour.

Today `handleState` answers `ShowEmailSending` by calling `navigate` with `R.id.emailSendingFragment` and a bundle, and it passes no `NavOptions`. The Navigation library then puts the email screen on top of the current destination, so the seller details remain underneath and Back returns to them. The opening screen has no say in this, because `ScreenInfo` carries only `agent` and `advertId`.

That default is reasonable when the user wants to read about the seller again, but it is one step too many when the details are only a stop between a contact list and the email form. `AgentsContactsBottomSheetFragment` builds this `ScreenInfo`, so at least one opener is a list of contacts of that kind. The choice belongs to the opener, since only it knows which role the details play in its flow. `ScreenInfo` is already how an opener talks to this screen, so the choice should travel there.

I add a third property, `backFromEmail`, with a default of `SELLER_DETAILS`. Because it comes last and has a default, a call that passes only the agent and the advert id still compiles and still gets the present behaviour. The type is a small enum called `BackFromEmail`, not a Boolean. A bare `true` at a call site would say little, whereas `PREVIOUS_SCREEN` states where Back leads. `@Parcelize` supports enums, so the value travels in the arguments bundle with the other two properties and needs no custom parcel code.

For the navigation itself I use `NavOptions` with `setPopUpTo`, marked inclusive, on the current destination. The obvious alternative is to call `popBackStack()` and then `navigate`. That makes two separate operations out of one, and the second would look up `emailSendingFragment` from a different current destination, which can fail if the two screens share a nested graph. With `setPopUpTo`, the controller resolves the target first and treats the pop and the push as one navigation.

Another alternative is to teach the email screen to skip a step when Back is pressed. I reject it because the email screen would then need to know who opened it, and other screens probably open it too. The decision concerns the seller details' own place on the back stack, so it should be made where those details navigate away.

Take a back stack of a building card with the seller details on top, and an `advertId` of 42. At present, `ShowEmailSending` gives card, seller details, email, and Back shows the seller details. With `backFromEmail` left at `SELLER_DETAILS`, `emailNavOptions` returns null. Passing null as the third argument of `navigate` is the same as leaving it out, so the result is again card, seller details, email. With `PREVIOUS_SCREEN` the stack becomes card, email, and Back shows the card. In both cases the email screen receives the same arguments, including the advert id 42.

The awkward case is a stack on which the seller details are the only screen, for example after a direct entry into the graph. Popping them would leave the email screen alone, and Back would then leave the graph altogether. I check `previousBackStackEntry` and return null when it is null, so the details stay and the user still has somewhere to return to. `currentDestination` is nullable as well, and I treat a missing one in the same way, by falling back to plain navigation.

The name `PREVIOUS_SCREEN` is deliberate, because the screen underneath is not always the opener. If the opener is a dialog destination in the same graph, the Navigation library removes it from the back stack when a full screen opens above it. A bottom sheet opener has therefore probably gone by the time the email screen appears, and Back leads to the screen that was under the sheet. The comment on the enum entry promises only the screen underneath, which holds in both situations.

I take the destination id from the controller, not from a fixed resource id, so the code does not depend on how the graph names this screen. If a second `ShowEmailSending` arrived immediately after the first in this mode, the current destination would already be the email screen, and the second navigation would replace it with a fresh one. That leaves a single email screen on the stack, which is acceptable. The header comment describes what `handleState` does with the effect, so it should mention the new choice.

A test with `TestNavHostController` should pin down three outcomes. The default leaves the seller details directly under the email screen. `PREVIOUS_SCREEN` with a card underneath leaves the card directly under the email screen. `PREVIOUS_SCREEN` with nothing underneath keeps the seller details. It is also worth writing a `ScreenInfo` to a parcel and reading it back with the non-default value, because the option must survive recreation of the fragment from its arguments.

@@ -3,6 +3,8 @@
  * the view model asks for it. The lazy `screenInfo` is read from the fragment arguments and passed
  * to the view model factory. `UiState` values are drawn by Compose. Effects arrive in
  * `handleState`, which turns `ShowEmailSending` into navigation that reuses the same advert id.
+ * Through `ScreenInfo.backFromEmail` the opener chooses whether this screen stays on the back stack
+ * under the email screen or leaves it at that point.
  */
 package com.syverix.presentation.newbuilding.sellerdetails
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.syverix.domain.newbuilding.card.NewBuildingAgent
 import com.syverix.presentation.newbuilding.email_sending.EmailSendingFragment
@@ -39,7 +43,20 @@
     data class ScreenInfo(
         val agent: NewBuildingAgent,
         val advertId: Long,
+        val backFromEmail: BackFromEmail = BackFromEmail.SELLER_DETAILS,
     ) : DomainModel
+
+    /** Where Back leads from the email screen that is opened here. */
+    enum class BackFromEmail {
+        /** The seller details stay on the back stack and are shown again. */
+        SELLER_DETAILS,
+
+        /**
+         * The seller details leave the back stack when the email screen opens, so Back leads to the
+         * screen that was under them. If there is no such screen, this acts as [SELLER_DETAILS].
+         */
+        PREVIOUS_SCREEN,
+    }
 
     // The `viewModel` initializer reads this, so it must be injected before `viewModel` is first
     // used.
@@ -85,7 +102,8 @@
         // `UiState` is ignored because Compose already renders it.
         when (state) {
             is NewBuildingSellerDetailsState.Effect.ShowEmailSending -> {
-                findNavController().navigate(
+                val navController = findNavController()
+                navController.navigate(
                     R.id.emailSendingFragment,
                     EmailSendingFragment.ScreenInfo(
                         name = state.name,
@@ -93,7 +111,8 @@
                         contactType = "seller",
                         id = state.agentId,
                         advertId = screenInfo.advertId
-                    ).toBundle()
+                    ).toBundle(),
+                    emailNavOptions(navController)
                 )
             }
 
@@ -101,5 +120,20 @@
         }
     }
 
+    // Null means plain navigation, which leaves this screen under the email screen.
+    private fun emailNavOptions(navController: NavController): NavOptions? {
+        if (screenInfo.backFromEmail == BackFromEmail.SELLER_DETAILS) return null
+
+        // With nothing underneath, Back from the email screen would leave the graph, so this
+        // screen is kept.
+        if (navController.previousBackStackEntry == null) return null
+
+        val sellerDetailsId = navController.currentDestination?.id ?: return null
+        // Popping as part of the navigation keeps it a single back stack change.
+        return NavOptions.Builder()
+            .setPopUpTo(sellerDetailsId, true)
+            .build()
+    }
+
     companion object
 }
